Requests built with PUT or PATCH never send their params. Only POST gets a JSON body, so an update call sends the JSON Content-Type header with an empty body, and the payload is quietly lost. PUT and PATCH requests that were given params should send them as the UTF-8 JSON body, just as POST does. POST and every other method should behave exactly as they do now.

Today `execute` always sets a `Content-Type: application/json` header. It then attaches a `StringEntity` built from `params` only when `method.equals("POST")`. The constructor accepts any method string together with params and stores them as their `toString` form. So a caller can write `new BaseRequest("PUT", url, json)` and get no complaint, yet the JSON is never sent. The class already extends `HttpEntityEnclosingRequestBase`, so it can carry an entity for any verb. The only reason PUT and PATCH go out empty is this one string comparison. Those are the usual verbs for sending an update payload, so the gap matters to anything built on this class, such as `PushRequest`.

I want to move the decision into a small protected method, `carriesBody`, and call it from `execute` in place of the inline comparison. That keeps `execute` readable. It also gives subclasses one clear place to override if some endpoint needs a body on yet another verb. I considered simply widening the condition to POST, PUT and PATCH without looking at params. That would hand a null `params` to `StringEntity` for every bodiless PUT. Today such a request succeeds with no entity, so that would be a regression. For PUT and PATCH I therefore require `params != null`. POST keeps its current unconditional rule, so its behaviour is unchanged, including what happens when a POST has no params.

The method check inside `carriesBody` keeps `method.equals(...)` called on the field first. A request built with a null method therefore still fails with a NullPointerException at the same point in `execute` as before, rather than being waved through to the client. The comparison stays case-sensitive, as the current one is, so "put" in lower case still sends no body. GET, DELETE and any other verb still send headers only. The comment above the condition and the class comment both say the body is for POST only. Both become wrong, so both need updating.

Two examples. `new BaseRequest("PUT", url, obj)` where `obj.toString()` is `{"a":1}`: today the request goes out with the JSON Content-Type and no entity. Afterwards it carries a UTF-8 `StringEntity` of `{"a":1}`. `new BaseRequest("PATCH", url)` with no params: `params` is null both before and after, so no entity is attached either way.

A test should build requests for each verb and call `carriesBody`. POST should return true with and without params. PUT and PATCH should return true only when params are given. GET and DELETE should always return false. A second test should run `execute` against a stub server and check that a PUT with params delivers the JSON text as its body.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Apache HttpClient request that carries its own method, URL, body and optional
  * basic-auth credentials. Callers build it, may call setAuth, then call execute. execute sets the
- * URI, the JSON headers, a body for POST and an auth header, sends the request through the shared
+ * URI, the JSON headers, a body for POST (and for PUT or PATCH when params were given) and an auth
+ * header, sends the request through the shared
  * HTTPS client and wraps the reply in a BaseResponse.
  */
 package com.pelvavia.push.http;
@@ -72,6 +73,17 @@
 		return method;
 	}
 
+	/**
+	 * Tells whether execute attaches params as a JSON body. POST always does; PUT and PATCH do
+	 * when params were given, so update calls can send their payload. Other methods send none.
+	 */
+	protected boolean carriesBody() {
+		if (method.equals("POST")) {
+			return true;
+		}
+		return (method.equals("PUT") || method.equals("PATCH")) && this.params != null;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -96,8 +108,9 @@
 			this.httpClient = HttpsClient.getDefaultHttpClient();
 
 			this.setHeader("Content-Type", "application/json");
-			// Only POST gets a body; other methods send just the headers.
-			if (method.equals("POST")) {
+			// POST always gets a body; PUT and PATCH get one when params were given. Other
+			// methods send just the headers.
+			if (carriesBody()) {
 				StringEntity requestEntity = new StringEntity(this.params, "UTF-8");
 				requestEntity.setContentType(new BasicHeader("Content-Type", "application/json"));
 				setEntity(requestEntity);
